When a recurrence rule holds a bad value, the failure says too little to trace it. A day number with no ordinal suffix, or a weekday index past the end of its table, surfaces as a bare array index exception that does not say which kind of value was wrong. A malformed entry in a separated number list is reported without the list it came from. Make these failures state the offending value and where it belongs, so a broken rule can be recognised from a crash report. Exception types and all results for valid input must stay as they are.

The helpers here lean on direct array access. getWeekName indexes the R.array.week resource, the ordinal join indexes CommonArrays.ORDINAL_SUFFIXES with the day number itself, and toWeekKeys indexes CommonArrays.WEEK_KEYS. When a value does not fit, the runtime raises ArrayIndexOutOfBoundsException with, at best, an index and a length. That text does not say whether the number was a day of the month or a weekday position, and those are different faults in the rule.

The number list parser has a related gap. It calls Integer.valueOf on each piece and lets NumberFormatException escape untouched. The standard message quotes the piece that failed, but not the text it was cut from or which item it was. The conference DAO feeds this parser from a database column, so the full string is exactly what someone needs to recognise the faulty row.

I want to keep failing, and fail with the same types. Skipping a bad day number or substituting an empty suffix would stop the crash, but it would show or store a different schedule from the one the rule describes, which is worse than an exception. It would also change results, whereas what is missing is only the explanation. getWeekName already treats a negative index as an empty name, and that guard stays in front of the new check, so only an index at or past the end reaches the failure.

For the three tables I prefer one small private check, checkIndex, that takes the index, the table length and a short label, and throws ArrayIndexOutOfBoundsException with all of that in the message. Writing the condition out at each lookup would invite wording that drifts apart. The ordinal join looks up a suffix in three spots, each time right after appending the number, so I fold the pair into a private appendOrdinal that checks first and then appends both. Passing the buffer in keeps the output order identical: number, suffix, then linker or " and " as before.

Take a weekday index of 9 against a table of seven entries. At present toWeekKeys fails on the raw access, and the reader has to work out from the stack trace what the 9 meant. With the check, the message reads "Week key index 9 is out of range, table covers 0 to 6". An index of 2 passes the check and yields the same key as today. A negative index still throws in toWeekKeys, since the check rejects values below zero as well.

For parsing, take "1,x,15" split on a comma. Today the exception speaks only of "x". With the new handling the message is: Invalid number "x" at item 2 of "1,x,15". I count items from one because a person reads the message next to the stored text. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause; the first failure stays in the trace and any handler catching NumberFormatException still matches. A list such as "1,2,3" never enters the catch and gives the same three integers.

Null elements need a moment of thought. In the ordinal join a null day fails today when it is unboxed for the array index; in appendOrdinal it fails when it is unboxed for the check, so it remains a NullPointerException. The same holds for a null entry in toWeekKeys. I leave that alone, because a null is a different fault from a number outside its table.

A test should pin the exception type together with the presence of the bad value in the message, for a day number equal to the suffix table's length, for a week key index of -1 and one equal to the key table's length, and for a malformed item in the middle of a list, where the cause should also be set. It should also confirm that getWeekName(-1) is still empty and that one-item and three-item ordinal joins are unchanged. Anything that compares the old message text would notice the new wording, though that is unlikely and probably worth a quick search.

@@ -80,9 +80,32 @@
     public static String getWeekName(int weekIndex) {
         String weekName = "";
         if (weekIndex >= 0) {
-            weekName = MyApplication.getAppContext().getResources().getStringArray(R.array.week)[weekIndex];
+            String[] weekNames = MyApplication.getAppContext().getResources().getStringArray(R.array.week);
+            checkIndex(weekIndex, weekNames.length, "Week name index");
+            weekName = weekNames[weekIndex];
         }
         return weekName;
+    }
+
+    /**
+     * Throws the same exception type as a plain array access would, but with a message that says
+     * what kind of value was looked up and which range its table covers.
+     */
+    private static void checkIndex(int index, int length, String valueKind) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(valueKind + " " + index
+                    + " is out of range, table covers 0 to " + (length - 1));
+        }
+    }
+
+    /**
+     * Appends the number followed by its suffix from CommonArrays.ORDINAL_SUFFIXES; a number
+     * without an entry there throws ArrayIndexOutOfBoundsException naming it.
+     */
+    private static void appendOrdinal(StringBuffer buffer, Integer number) {
+        checkIndex(number, CommonArrays.ORDINAL_SUFFIXES.length, "Day number");
+        buffer.append(number);
+        buffer.append(CommonArrays.ORDINAL_SUFFIXES[number]);
     }
 
     /**
@@ -98,20 +121,17 @@
 
         StringBuffer buffer = new StringBuffer();
         if (integers.size() == 1) {
-            buffer.append(integers.get(0));
-            buffer.append(CommonArrays.ORDINAL_SUFFIXES[integers.get(0)]);
+            appendOrdinal(buffer, integers.get(0));
         } else {
             for (int i = 0; i < integers.size() - 1; i++) {
-                buffer.append(integers.get(i));
-                buffer.append(CommonArrays.ORDINAL_SUFFIXES[integers.get(i)]);
+                appendOrdinal(buffer, integers.get(i));
                 // The item just before the last is followed by " and " rather than the linker.
                 if (i != integers.size() - 2) {
                     buffer.append(linker);
                 }
             }
             buffer.append(" and ");
-            buffer.append(integers.get(integers.size() - 1));
-            buffer.append(CommonArrays.ORDINAL_SUFFIXES[integers.get(integers.size() - 1)]);
+            appendOrdinal(buffer, integers.get(integers.size() - 1));
         }
 
         return buffer.toString();
@@ -192,7 +212,15 @@
 
         List<Integer> integers = new ArrayList<Integer>();
         for (int i = 0; i < elements.length; i++) {
-            integers.add(Integer.valueOf(elements[i]));
+            try {
+                integers.add(Integer.valueOf(elements[i]));
+            } catch (NumberFormatException e) {
+                // Same type as before, but with the whole list in the message.
+                NumberFormatException detailed = new NumberFormatException("Invalid number \"" + elements[i]
+                        + "\" at item " + (i + 1) + " of \"" + strArray + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         return integers;
@@ -369,6 +397,7 @@
 
         List<String> weekKeys = new ArrayList<String>();
         for (Integer i : weekIndexes) {
+            checkIndex(i, CommonArrays.WEEK_KEYS.length, "Week key index");
             weekKeys.add(CommonArrays.WEEK_KEYS[i]);
         }
 
